Banner ads that never appear leave no trace. The polling handler silently retries ad initialization every few seconds, and it says nothing when the banner finally shows. I want the polling outcome logged so a stuck or missing banner can be diagnosed from logcat.

bannerHandler receives a message on each timer tick. If adInit.isAdInitSuccess is true, it creates the banner view, adds it over the content, sets isShowAdsSuccess and cancels the timer. Otherwise it marks the banner as not shown, and when timeIndex equals 5 it resets the count and calls initADS() again. None of these branches leaves any record. A device where the SDK never becomes ready just loops forever in silence. A device where the banner appears gives no hint of how long that took.

I want the logging in the handler itself, because that is where the decision is made and it runs on the main thread. showBannerAds only arms the timer, and the timer thread only counts, so logging there would not say whether ads were ready. I will use android.util.Log with one class-level tag. Each outcome gets a level that fits it. A not-ready tick is debug, since it is routine. The retry is a warning, because it means initialization has failed for roughly ten seconds. A shown banner is info. An unexpected message code in the default branch is a warning, since only code 1 is ever sent today. Behaviour stays exactly as it is: every existing statement keeps its order, and the log calls only read timeIndex and msg.what.

One edge case makes the tick number in the log worth having. timeIndex is incremented on the timer thread and checked on the main thread. If the main thread falls behind, the handler may first see the value as 6, and then 5 == timeIndex never matches and retries stop. Logging the observed tick makes that visible as a "tick 6" line with no retry warning. Fixing it is a separate change. The new import must sit alphabetically between android.os.Message and android.view.View.

Some examples. On tick 3 with ads not ready, the handler today only sets isShowAdsSuccess to false. With the change it also logs "Ads not ready at tick 3". On tick 5 it additionally warns that ads are still not ready and initialization is being retried, then resets the count. When ads are ready on tick 2, it logs that the banner is being added at tick 2 and then that the banner is shown. isBannerAdsShowAds returns the same values as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -116,6 +117,8 @@
         exitTipHandler.sendEmptyMessage(1);
     }
 
+    private static final String TAG = "AndroidLauncher";
+
     // 定时检查并显示横幅广告
     protected final Handler bannerHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -124,6 +127,7 @@
                     // On success the banner is added full-width over the content and the polling
                     // timer stops.
                     if (adInit.isAdInitSuccess) {
+                        Log.d(TAG, "Ads ready at tick " + timeIndex + ", adding banner view");
                         View view = Ads.createBannerView(
                                 AndroidLauncher.this,
                                 AdInit.BANNER);
@@ -136,10 +140,14 @@
 
                         isShowAdsSuccess = true;
                         timer.cancel();
+                        Log.i(TAG, "Banner ad shown, polling timer cancelled");
                     } else {
+                        Log.d(TAG, "Ads not ready at tick " + timeIndex);
                         // After five failed ticks, about 10 s, the count resets and initialization
                         // is retried; ticks 1 to 4 only mark the banner as not shown.
                         if (5 == timeIndex) {
+                            Log.w(TAG, "Ads still not ready after " + timeIndex
+                                    + " ticks, retrying ad initialization");
                             timeIndex = 0;
                             initADS();
                         }
@@ -147,6 +155,7 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "Unexpected banner message: " + msg.what);
                     break;
             }
         };
